The AICIS_Statement forwards migrator has one fixed job, 4.0 to 5.0, but its construction is written as if the version pair could vary. The definition name is spelled out separately for source and target, and both identifiers, which share one type, are passed by position through an extra constructor from two places. A slip in either spot still compiles and yields a migrator whose versions do not fit its forwards instructions. Rework this so the name is stated once and the pair cannot be supplied or reordered, with construction and registration working as today.

This class does one thing: it describes the step of an AICIS_Statement flexible record from definition version 4.0 to 5.0 and hands that description to StandardDocumentMigrator. Source, target and instruction set belong together, because the instructions are only the forwards half of the default set. The present code does not express that. It keeps the pair in two static fields, then passes both through a private constructor that accepts any two VersionedDefinitionIdentifier values and always joins them to the forwards instructions.

Two weaknesses follow. The private constructor takes two parameters of the same type, and it is called twice, once from the public constructor and once from registerWith. If the two arguments change places in one of those calls, the compiler has nothing to object to. The other weakness is the literal FLEXIBLE_RECORD.AICIS_Statement, which stands once in the source field and once in the target field. Both must agree for the migrator to make sense, yet nothing ties them together.

Concrete values make this clearer. Today new AICIS_StatementFlexibleRecordV5ForwardsMigrator() passes the 4.0 identifier as source and the 5.0 identifier as target, and registerWith repeats the same two arguments, so both results agree. With the arguments reversed in registerWith alone, the registered migrator would claim 5.0 to 4.0 while carrying forwards instructions, and a directly created one would still say 4.0 to 5.0. In the new form registerWith has no arguments to reverse: it calls the public constructor, and the super call there names the two fields once. The correct case gives 4.0 and 5.0 exactly as before.

I remove the private constructor instead of guarding it. A check that source is 4.0 and target is 5.0 would only compare constants with themselves, and it would keep the parameters that cause the awkwardness. With the pair read straight from the static fields inside super(), there is one route to an instance. Static fields may be used in that position, just as the static initInstructionSet() already is, so every instance still builds its own instruction set. Since the constructor is private, nothing outside the class can be calling it.

For the repeated name I add a small private static method, aicisStatement, which takes a version and returns the versioned identifier. A shared DocumentDefinitionIdentifier constant would also state the name once, but then source and target would hold the same object. That is probably harmless, yet it would rest on the identifier type being immutable, and a third static field would have to be declared ahead of the other two. With the method, valueOf still runs once per field as it does now: aicisStatement("4.0") produces what the first field builds today, and aicisStatement("5.0") what the second builds. A static method can be called from a field initialiser wherever it is declared in the class.

Callers should notice nothing. Au_ind_chemV5ForwardsMigrators calls registerWith(this), and that method keeps its signature and still registers one new instance per call. The public no-argument constructor stays too. Three comments need attention, though. The opening description says that both routes go through the private constructor, which stops being true. The remark in registerWith speaks of using the same identifier pair, when it now uses the same constructor. The constructor remark about the static method remains right, and I extend it to say why the pair is not taken from outside.

A test should pin down the behaviour that has to survive: a directly created migrator and the one handed to the registrator both go from 4.0 to 5.0, both for FLEXIBLE_RECORD.AICIS_Statement, and registerWith calls register exactly once. How a test reads the identifiers back depends on what StandardDocumentMigrator exposes, which still has to be checked. The swapped order needs no test of its own, because no call remains in which a caller could express it.

@@ -1,8 +1,8 @@
 /*
  * Migrates AICIS_Statement flexible-record documents forwards from definition version 4.0 to 5.0,
- * using only the forwards half of the default instruction set. The public no-argument constructor
- * and registerWith both go through the private constructor, which hands the instruction set and
- * the fixed source and target pair to StandardDocumentMigrator.
+ * using only the forwards half of the default instruction set. The source and target pair is
+ * fixed: the public no-argument constructor is the only way to build this migrator, and
+ * registerWith uses it too.
  */
 package eu.fenrirel.iuclid6.nicnasdefinitions.v8.migrations.instructions;
 
@@ -21,21 +21,17 @@
      * definition, so together they cover both directions.
      */
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.AICIS_Statement"),
-                                     "4.0");
+            aicisStatement("4.0");
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.AICIS_Statement"),
-                                     "5.0");
+            aicisStatement("5.0");
 
     public AICIS_StatementFlexibleRecordV5ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private AICIS_StatementFlexibleRecordV5ForwardsMigrator(VersionedDefinitionIdentifier source,
-                                         VersionedDefinitionIdentifier target) {
         // The instruction set is built in a static method because no instance method may run
-        // inside the super() call; every instance builds its own set.
-        super(initInstructionSet(), source, target);
+        // inside the super() call; every instance builds its own set. The set only fits the
+        // fixed pair, so neither identifier is taken from outside.
+        super(initInstructionSet(),
+              sourceVersionedDefinitionIdentifier,
+              targetVersionedDefinitionIdentifier);
     }
 
     /**
@@ -45,10 +41,21 @@
      */
     public static void registerWith(final MigratorRegistrator registrator) {
 
-        // Uses the same identifier pair as the public constructor, so the registered migrator
-        // matches one created directly.
-        registrator.register(
-                new AICIS_StatementFlexibleRecordV5ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        // Goes through the public constructor, so the registered migrator is built exactly like
+        // one created directly.
+        registrator.register(new AICIS_StatementFlexibleRecordV5ForwardsMigrator());
+    }
+
+    /**
+     * Builds the identifier of one AICIS_Statement version. The definition name stands only here,
+     * so source and target always name the same document definition.
+     *
+     * @param version definition version, for example "4.0"
+     * @return identifier of AICIS_Statement in that version
+     */
+    private static VersionedDefinitionIdentifier aicisStatement(final String version) {
+        return new VersionedDefinitionIdentifier(
+                DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.AICIS_Statement"), version);
     }
 
     private static MigrationInstructionSet initInstructionSet() {
